When a picture conversion goes wrong, nothing tells us why. The caller gets an empty Uri both when the source cannot be opened and when the file write throws, and gets its own source Uri back when decoding yields nothing. A lost rotation or an unsuccessful JPEG encode leaves no trace at all. We want each of these outcomes to be recognisable in the device log, along with the sizes, downsampling and rotation used for a normal conversion. Log output must not reveal the full source address, and the returned values must stay as they are.

The convert function has several ways of not producing a proper picture, and all of them are silent. If obtainReadFileDescriptor gives null, it returns Uri.EMPTY. If decodePicture gives null, it returns sourceUri. If an IOException comes out of the write, it deletes outFile and returns Uri.EMPTY again, dropping the exception. Someone holding an empty Uri therefore cannot tell an unreadable source from a failed write, and the one object that would explain the latter is discarded.

Two other cases are harder still to spot, because they look like success. The rotation lookup opens the source a second time and falls back to 0 when that yields null, so a picture can come out sideways with no hint that its EXIF data was never read. And bitmap.compress returns a Boolean that nobody looks at. An encoder that reports false without throwing leads straight to Uri.fromFile(outFile), possibly pointing at an incomplete file. A write error during encoding can probably surface that way instead of as an IOException, which makes the return value worth recording.

I use the platform's android.util.Log, since the class already depends on the Android framework and needs nothing beyond one import. Passing a logger in through the constructor would be easier to observe in tests, but the converter is constructed in the dependency-injection module, so a new parameter would spread the work into other files for little gain. Throwing descriptive exceptions is out too: GreenScreenActionDataProvider calls convert with a resource's sourceUri and receives a plain Uri, and that contract has to hold.

To log the early exits I have to separate the null checks from the elvis returns. The descriptor and the decoded bitmap become plain local values followed by an if that warns and returns exactly what is returned today. The rotation descriptor gets its own local as well, so the fallback to 0 can be preceded by a warning. A genuine EXIF rotation of 0 must not trigger that warning, so I test the descriptor and not the resulting number. Opening order and the number of opens stay the same.

For an unopenable content Uri with authority media, convert returns Uri.EMPTY today and logs nothing itself. Afterwards it still returns Uri.EMPTY, but the log carries "Source cannot be opened, returning an empty Uri: scheme=content, authority=media". For a text file passed as a picture, today's result is the same sourceUri handed back in silence. The bounds pass leaves outWidth and outHeight at -1, so the new lines first warn that the bounds cannot be read, then that the source yields no bitmap, and the same sourceUri comes back.

The messages name only the scheme and authority of the source. A full Uri can contain a user's own file or folder names, and a diagnostic line is no reason to copy those into the device log. The output name is safe to print, because the converter itself makes that file, and the IOException is passed along with its stack trace. In decodePicture I record the source dimensions, the requested ones, the MIME type and the chosen inSampleSize, which are the numbers needed to explain an unexpectedly small or large result. Failures go out as warnings or errors, ordinary conversions at debug level.

I deliberately leave two behaviours alone. A false from compress still ends in a file Uri, now with a warning, because turning it into Uri.EMPTY would change what callers receive. Likewise, the early returns still leave the already created output file behind, whereas the catch branch deletes its file. Both deserve a decision of their own, and the new warnings should help show how often they matter.

A test should pin the returned Uri for each path first: empty for an unopenable source, the source itself for undecodable content, empty after an IOException, a file Uri otherwise. It should then check that each failure logs its own message, that a null second descriptor warns while a readable source with rotation 0 does not, and that no message contains the source path. Since these are framework classes, that probably means an instrumented test or a simulated Android environment, as plain JVM tests need android.util.Log stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import com.fenriro.sdk.core.MediaResolutionProvider
 import com.fenriro.sdk.core.MediaSizeResolver
@@ -38,14 +39,26 @@
 
         // The size is resolved before the source is opened, and the output file is already
         // created.
-        val descriptor = context.obtainReadFileDescriptor(sourceUri) ?: return Uri.EMPTY
+        val descriptor = context.obtainReadFileDescriptor(sourceUri)
+        if (descriptor == null) {
+            Log.w(TAG, "Source cannot be opened, returning an empty Uri: ${describe(sourceUri)}")
+            return Uri.EMPTY
+        }
         val unrotatedPicture = descriptor.use {
             decodePicture(it, size.width, size.height)
-        } ?: return sourceUri
+        }
+        if (unrotatedPicture == null) {
+            Log.w(TAG, "Source yields no bitmap, returning it unconverted: ${describe(sourceUri)}")
+            return sourceUri
+        }
 
         // A second descriptor is used because the first is closed by use; an unreadable source
         // counts as no rotation.
-        val rotation = context.obtainReadFileDescriptor(sourceUri)?.use {
+        val rotationDescriptor = context.obtainReadFileDescriptor(sourceUri)
+        if (rotationDescriptor == null) {
+            Log.w(TAG, "Source cannot be reopened for EXIF, assuming no rotation: ${describe(sourceUri)}")
+        }
+        val rotation = rotationDescriptor?.use {
             ExifInterface(it.fileDescriptor).rotationDegrees
         } ?: 0
 
@@ -68,10 +81,17 @@
         }
 
         try {
-            FileOutputStream(outFile).use {
+            val compressed = FileOutputStream(outFile).use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
+            val summary = "${bitmap.width}x${bitmap.height}, rotation $rotation, file ${outFile.name}"
+            if (compressed) {
+                Log.d(TAG, "Picture converted: $summary")
+            } else {
+                Log.w(TAG, "JPEG encoder reported failure, the file may be incomplete: $summary")
+            }
         } catch (e: IOException) {
+            Log.e(TAG, "Writing ${outFile.name} failed, returning an empty Uri", e)
             outFile.delete()
             return Uri.EMPTY
         }
@@ -86,6 +106,15 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
         options.inSampleSize = calculateScaleMultiplier(options.outWidth, options.outHeight, width, height).toInt()
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "Source bounds cannot be read, type ${options.outMimeType}")
+        } else {
+            Log.d(
+                TAG,
+                "Decoding ${options.outWidth}x${options.outHeight} toward ${width}x${height}, " +
+                    "type ${options.outMimeType}, sample size ${options.inSampleSize}"
+            )
+        }
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFileDescriptor(fd.fileDescriptor, null, options)
     }
@@ -105,4 +134,11 @@
 
         return inSampleSize
     }
+
+    // The path is left out because it can contain the user's own file names.
+    private fun describe(uri: Uri): String = "scheme=${uri.scheme}, authority=${uri.authority}"
+
+    private companion object {
+        const val TAG = "ImageConverter"
+    }
 }
